The header of GlideRequestOptions promises that a chain started with new GlideRequestOptions() keeps that type to the end, but only some of the inherited option methods are narrowed. Calls such as dontAnimate(), dontTransform(), the Drawable forms of placeholder, error and fallback, the single-size override, format, frame, timeout and a few others still come back typed as plain RequestOptions. After one of them, the chain stops producing a GlideRequestOptions, so assigning the result or continuing with narrowed calls fails to compile. Every commonly used option should keep the subclass type.

The class is a thin subclass of Glide's RequestOptions. Each override calls the inherited method and casts the result back to GlideRequestOptions. Covariant return types are what let a call chain keep the narrower static type. The header comment states the intent plainly: new GlideRequestOptions().centerCrop().placeholder(id) should stay a GlideRequestOptions all the way through. That promise holds only for the methods that are actually overridden. Any inherited method left alone keeps its declared return type from the base class, which for RequestOptions is RequestOptions.

Several everyday options fall into that gap. placeholder, error and fallback are narrowed only in their int form. The Drawable forms are inherited unchanged. override is narrowed for the width-and-height form, but the single-size override(int) is not. dontAnimate, dontTransform, disallowHardwareConfig, optionalCircleCrop, format, frame, timeout and useUnlimitedSourceGeneratorsPool have no override at all. circleCrop is narrowed while optionalCircleCrop is not, even though the other three optional transforms all are. That asymmetry shows these are oversights and not a deliberate choice.

Take two concrete cases. Today, new GlideRequestOptions().centerCrop().dontAnimate() has the static type RequestOptions, because dontAnimate comes straight from the base class. Writing GlideRequestOptions opts = new GlideRequestOptions().centerCrop().dontAnimate(); therefore does not compile without an explicit cast at the call site. Likewise, new GlideRequestOptions().placeholder(drawable).centerCrop() resolves placeholder to the inherited Drawable overload. That returns RequestOptions, so the following centerCrop() is the base version and the narrowing is lost for the rest of the chain. With the new overrides, both expressions are typed GlideRequestOptions and the assignment compiles unchanged.

The runtime object is very probably already a GlideRequestOptions in these cases. The base class returns either this or a clone, and clone here is narrowed and goes through Object.clone, which keeps the runtime class. So the defect is in the static types, not in behaviour. That is exactly the property the class exists to provide, so leaving it partial defeats the purpose.

The fix follows the pattern the file already uses. Each missing method gets a final override that delegates to super and casts the result to GlideRequestOptions. I considered making the class generic, or adding a single helper that narrows any RequestOptions. Both would change how callers write their chains, and both would sit oddly beside the two dozen existing overrides. Repeating the established shape keeps the class uniform and needs no caller changes.

The Drawable overloads need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap, so I add a matching import rather than fully qualifying the name. The Glide types in the new signatures, such as com.bumptech.glide.load.DecodeFormat, are written fully qualified, like every other Glide type in the file. I place each new override next to its sibling or at its alphabetical position among the neighbours. optionalCircleCrop goes after optionalCenterInside. override(int) and placeholder(Drawable) go after their existing forms. disallowHardwareConfig, dontAnimate and dontTransform sit around diskCacheStrategy. The Drawable forms of error and fallback follow their int forms, and format and frame follow fitCenter. timeout follows skipMemoryCache, and useUnlimitedSourceGeneratorsPool follows useAnimationPool.

Overload resolution is the main edge case. Adding placeholder(Drawable), error(Drawable) and fallback(Drawable) beside the int forms creates no ambiguity, because int and Drawable share no argument type. A literal null still goes to the Drawable form, since it cannot bind to int, which is what happens today through the inherited method. override(int) and override(int, int) differ in arity, so existing two-argument calls still bind to the same method. timeout(int) and frame(long) have no competing overloads in this class.

Compatibility is straightforward. Narrowing a return type in an override is source compatible for every existing caller. Code that assigns these results to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype of both. The class is final, so no subclass can be broken by the new final overrides. Nothing else in the program appears to reference this class by name, so no other file has to change.

I keep the parameter names in the file's style. Existing single primitive parameters are named value and the strategy and key parameters are named for what they hold. So the Drawable parameters are named drawable, the single size is size, the format is format, the frame time is frameTimeMicros, and the timeout is timeoutMs. The header comment still describes the class correctly: every override calls the inherited method and returns the result, or this, typed as the subclass. It needs no change.

I deliberately leave out overloads that would need new types or imports beyond Drawable. Examples are theme, with its Resources.Theme parameter, and the varargs transforms, which the file does not touch today. Each of those would pull in further unrelated decisions. The set I add covers the options that callers reach for in ordinary image loading.

All of these delegations rest on the inherited method returning an object whose runtime class is the subclass, the same assumption the existing casts make. If Glide's auto-clone path is active, the base method first calls clone(). clone here is already narrowed and relies on Object.clone, so the result keeps the runtime class and the casts stay safe.

A test should first check the static typing: a chain that mixes old and new methods, such as new GlideRequestOptions().placeholder(drawable).dontAnimate().override(100).format(DecodeFormat.PREFER_RGB_565).frame(0L), should assign to a GlideRequestOptions variable without a cast. At runtime, the test should assert that the result is an instance of GlideRequestOptions and that the option took effect, for example getOverrideWidth() and getOverrideHeight() both equal 100 after override(100). A second check should confirm that placeholder with a null Drawable still compiles and yields a GlideRequestOptions. A third should confirm that a locked-then-cloned instance still returns the subclass from the new methods.

@@ -7,6 +7,7 @@
 package com.valdavel.womanbig.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -26,6 +27,11 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -36,8 +42,18 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -66,6 +82,11 @@
     }
 
     @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -73,6 +94,11 @@
     @Override
     public final GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
@@ -106,8 +132,23 @@
     }
 
     @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -121,12 +162,32 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions fallback(int value) {
         return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
+
+    @Override
+    public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
 }
